The check programs Test_000 to Test_004 are only tried against two kinds of failure: a server that answers "ok" with nothing but a game id, and a closed port. Neither is what a real server sends when it turns a request down. It answers with status "error", a message and no data, sometimes over HTTP 200 and sometimes over an HTTP error code. Nothing checks that the programs treat such an answer as a failure rather than a pass. Cover that case for both HTTP codes, and let the stub servers be set up without repeating the same block for each one.

Today checkProgramsFailWhenTheServerFailsThem builds its broken server inline. It creates an HttpServer on port 0, fixes a single byte answer holding status ok and a bare game_id, registers one context on "/" that always replies with HTTP 200, and starts it. It then runs assertEachCheckFails twice, once while the server runs and once after stop(0) has closed the port. assertEachCheckFails wraps the four assertFalse calls in printed and then requires the captured text to contain "Exception".

The gap is the answer a server gives when it refuses a request. A body like {"status":"error","message":"game refused"} has no data object at all, so it takes a different path through the client than the bare game id does. A check program that reads only the HTTP code, or that treats a missing data object as an empty success, would pass against it unnoticed. The same body over HTTP 500 is another path again, since the connector may treat an error code differently from a 200. Both belong in the suite.

Adding a second inline server would copy the create, createContext, sendResponseHeaders and start lines a second and third time. So I pull them into one private helper, answering, that takes the HTTP code and the body as a string, starts the stub on a free port and returns it. The existing test then shrinks to a single call, answering(200, ...), with the same body it sends today. The comment about port 0 moves into the helper, and I reword its tail so that it says the caller reads the port back from the server's address. I name the local stub rather than server, so that it does not shadow the static field that holds the shared game server.

The new test runs over the codes 200 and 500. For each one it starts a stub with the error body, checks the four programs against its url, and stops the stub in a finally block. That way a failed assertion for 200 does not leave a listener running when the suite goes on. For the 200 round, Test_000 against a status error answer currently gets no coverage at all. With the new test it must return false when handed status error and no data. For the 500 round the programs probably get an exception from GameConnector or an empty result. The closed-port round already requires them to return false on connection failures, so they probably catch what the connector throws, and a 500 should end the same way.

What I do not require in the new rounds is the "Exception" text. Whether a refused request prints a stack trace depends on how each program parses the answer, and a program that reads status error and quietly returns false is behaving well. So I split assertEachCheckFails. The four assertFalse calls move into assertNoCheckPasses, and assertEachCheckFails calls it through printed and keeps its assertTrue on "Exception" unchanged. Both existing rounds still go through assertEachCheckFails, so neither existing check is loosened. The new rounds call assertNoCheckPasses through printed too, so the programs' output stays off the console. The captured text is ignored there.

The lambda passed to printed now calls a method that throws Throwable. Executable allows that, so printed needs no change. The url inside the loop is a fresh local on each pass and is effectively final, so the lambda can capture it. The helper still uses InetSocketAddress and StandardCharsets, so the imports stay as they are.

The header comment at the top of the file lists what the further test does. I extend it to mention the error answers over both codes, so that it stays true.

What the new test pins down is that no check program reports a pass when the server answers with status error, whatever the HTTP code. If one of them ever counts such an answer as success, the assertFalse for that program fails with its own name, for example "Test_003", as the message.

@@ -1,7 +1,8 @@
 /*
  * Starts the in-memory game server on port 8765 once for all tests and runs the client's programs
  * against it, capturing what they print. A further test points the check programs at a server that
- * answers with a bare game id, and then at a closed port. Games made by one test stay on the
+ * answers with a bare game id, and then at a closed port; another points them at servers that
+ * refuse with status error, over HTTP 200 and over HTTP 500. Games made by one test stay on the
  * shared server, so the Main test finds its own game by comparing the game list before and after.
  */
 package org.renlenix.tests;
@@ -96,17 +97,9 @@
      */
     @Test
     void checkProgramsFailWhenTheServerFailsThem() throws Throwable {
-        // Port 0 lets the system pick a free port, which is read back at 345.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Every path gets this same answer, status ok with only a game id, so any check that needs
         // more from the server must fail.
-        byte[] answer = "{\"status\":\"ok\",\"data\":{\"game_id\":\"1\"}}".getBytes(StandardCharsets.UTF_8);
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        broken.start();
+        HttpServer broken = answering(200, "{\"status\":\"ok\",\"data\":{\"game_id\":\"1\"}}");
         String url = "http://localhost:" + broken.getAddress().getPort();
         assertEachCheckFails(url);
         // Once stopped, the same url refuses connections, so the second round checks the programs
@@ -115,16 +108,52 @@
         assertEachCheckFails(url);
     }
 
+    /**
+     * A server that refuses every request with status error and no data: no check program may
+     * report a pass, whether the refusal comes over HTTP 200 or over HTTP 500.
+     */
+    @Test
+    void checkProgramsFailWhenTheServerAnswersWithAnError() throws Throwable {
+        for (int code : new int[] {200, 500}) {
+            HttpServer failing = answering(code, "{\"status\":\"error\",\"message\":\"game refused\"}");
+            try {
+                String url = "http://localhost:" + failing.getAddress().getPort();
+                // A refusal need not print an exception, so only the results are checked.
+                printed(() -> assertNoCheckPasses(url));
+            } finally {
+                failing.stop(0);
+            }
+        }
+    }
+
     private static void assertEachCheckFails(String url) throws Throwable {
-        String printed = printed(() -> {
-            assertFalse(new Test_000().test(TOKEN, AI, url), "Test_000");
-            assertFalse(new Test_002().test(TOKEN, AI, url), "Test_002");
-            assertFalse(new Test_003().test(TOKEN, AI, url), "Test_003");
-            assertFalse(new Test_004().test(TOKEN, AI, url), "Test_004");
-        });
+        String printed = printed(() -> assertNoCheckPasses(url));
         // Each round must print at least one exception; the failure message shows the printed
         // text.
         assertTrue(printed.contains("Exception"), printed);
+    }
+
+    private static void assertNoCheckPasses(String url) throws Throwable {
+        assertFalse(new Test_000().test(TOKEN, AI, url), "Test_000");
+        assertFalse(new Test_002().test(TOKEN, AI, url), "Test_002");
+        assertFalse(new Test_003().test(TOKEN, AI, url), "Test_003");
+        assertFalse(new Test_004().test(TOKEN, AI, url), "Test_004");
+    }
+
+    /**
+     * A started server that answers every path with the given HTTP code and body.
+     */
+    private static HttpServer answering(int code, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back from the address.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(code, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
     }
 
     private static List<String> gameIds() throws Exception {
